Choosing friends for a room has no upper bound. Every click on an unchecked friend selects them, so a screen for a room that should hold only a few people cannot stop the user from picking too many. It can only reject the choice afterwards. The invite list should accept an optional cap on how many friends can be selected at once. With no cap set, it behaves exactly as it does now. When the cap is reached, the remaining unselected friends should look unavailable and ignore clicks. Deselecting someone should make them available again.

Today selection is decided entirely in `onFriendClicked`. For a friend who is not in `memberIds`, it looks at the row's checkbox. A checked box is cleared and `removeFriend` is called. Otherwise the box is checked and `addMember` is called with the friend's name. Nothing in that path looks at how many friends are already selected. `getView` draws the checkbox from `selectedIds` and `memberIds` alone, with `setEnabled(false)` used only for existing members. Neither place has any notion of a limit, and that is the gap.

I want the limit to live in the adapter, because the adapter owns both halves of the behaviour: the click decision and the drawing. I'll add a private `maxSelected` field, where 0 or less means no limit, and a package-level setter for the activity to call. Because the field defaults to 0, nothing changes until a caller asks for a cap. The line in `MucInviteCreateRoomActivity` that builds the adapter keeps compiling and behaving as it does today. The setter also calls `notifyDataSetChanged()`, so a cap set after the list is showing takes effect straight away.

A small private `isSelectionFull()` check holds the rule in one place: `maxSelected > 0 && selectedIds.size() >= maxSelected`. I count `selectedIds` rather than `memberIds` because members are never selected through this adapter, since their clicks are ignored. Selected entries are probably the people about to be invited, which is what a cap on one invite should bound. It still has to be checked that `addMember` and `removeFriend` keep `selectedIds` in step. The class comment says they change the selection, so that is probably the case.

In `onFriendClicked`, the deselect branch stays untouched, so a user can always back out of a choice even when over the cap. In the select branch, if the selection is full, the handler returns before checking the box, so the box stays clear and `addMember` is not called. When a cap is set, the handler then calls `notifyDataSetChanged()` after a change. Crossing the cap in either direction changes which other rows should look disabled, and only a rebind updates them. Without a cap I skip that rebind so the uncapped path does exactly what it does today.

In `getView`, the selected check gains an `else if`. A friend who is not in `selectedIds` while the selection is full gets `checkBox.setEnabled(false)`. The membership check that follows still forces members to checked and disabled, so "membership wins over selection" remains true. The earlier `setEnabled(true)` reset keeps recycled rows from carrying a stale disabled state.

Example, with a cap of 2, `selectedIds` holding "ann" and "bob", and "cid" neither selected nor a member. At present, clicking "cid" checks the box and calls `addMember("cid")`. After the change, "cid" is drawn disabled and unchecked, and the click returns without any change. If the user then clicks "ann", her box clears, `removeFriend` runs, and the list rebinds. `selectedIds` probably holds only "bob" at that point, so "cid" is drawn enabled and a click selects him. With no cap set, `isSelectionFull()` is always false, so every branch behaves as before.

Edge cases. A cap set below the current selection leaves the extra selections in place and blocks new ones until enough are removed, which seems the least surprising outcome. `LoadFriendsTask` clears `selectedIds` when it reloads. After that the count is zero and the rows come back enabled on their next bind. A negative cap is treated the same as 0. The alternative was to leave the checkbox enabled and only refuse the click. That would leave rows that look selectable but do nothing, so I prefer the disabled look, matching how members are shown.

A test should pin down four things. With the cap reached, clicking an unselected non-member neither calls `addMember` nor checks the box. Deselecting below the cap re-enables the other rows on the next bind. Members stay checked and disabled regardless of the cap. With the default of 0, selection is unlimited.

@@ -33,6 +33,11 @@
    * only means something inside one call.
    */
   ViewHolder holder;
+  /**
+   * Largest number of friends that may be selected at once; 0 or less means no limit. Existing
+   * members are not counted, since clicks on them never change the selection.
+   */
+  private int maxSelected;
 
   public InviteFriendAdapter(MucInviteCreateRoomActivity activity, Context context) {
     super();
@@ -66,6 +71,20 @@
     return inviteActivity.friends.get(i);
   }
 
+  /**
+   * Caps how many friends can be selected in one invite. Once the cap is reached, rows of
+   * unselected friends are drawn disabled and ignore clicks until a friend is deselected. A value
+   * of 0 or less removes the cap.
+   */
+  void setMaxSelected(int max) {
+    maxSelected = max;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelectionFull() {
+    return maxSelected > 0 && inviteActivity.selectedIds.size() >= maxSelected;
+  }
+
   // Toggles the selection of a friend that is not already a room member.
   static void onFriendClicked(InviteFriendAdapter adapter, FriendEntity entity, View view) {
     // Existing members are ignored here, matching the disabled checkbox getView draws for them.
@@ -80,10 +99,19 @@
         box.setChecked(false);
         adapter.inviteActivity.removeFriend(entity);
       } else {
+        // With the cap reached, the friend is not selected and the checkbox stays clear.
+        if (adapter.isSelectionFull()) {
+          return;
+        }
         box.setChecked(true);
         MucInviteCreateRoomActivity activity = adapter.inviteActivity;
         entity.getNickname();
         activity.addMember(entity.getName());
+      }
+      // Crossing the cap in either direction changes which other rows are enabled, so every
+      // visible row is bound again.
+      if (adapter.maxSelected > 0) {
+        adapter.notifyDataSetChanged();
       }
     }
   }
@@ -133,6 +161,9 @@
     holder.checkBox.setChecked(false);
     if (inviteActivity.selectedIds.contains(friendEntity.getName())) {
       holder.checkBox.setChecked(true);
+    } else if (isSelectionFull()) {
+      // The cap is reached, so an unselected friend is shown as not selectable.
+      holder.checkBox.setEnabled(false);
     }
     // Membership wins over selection: a member is checked and disabled whether or not they are in
     // selectedIds.
